Both callbacks in the OTP user-status handler repeat the same code twice: the lookup that falls back to the stored user's phone when the fragment's field is empty, and the steps that clear loading and show the failure popup. The copies differ only in the message and the handler code. Keep one version of each so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today onSuccess and onFailure each work out the analytics phone with the same ternary. If `fragment.phone.isEmpty()`, they read `OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber()`. Otherwise they use `fragment.phone`. Both copies sit inside a try with an empty catch, so a missing logged-in user cannot break the flow. Each path also ends with the same four statements: `fragment.setLoading(false)`, a new `HashMap`, a `"dialog_key_message"` entry, and `NavigationHelper.showCustomDialog` with `DIALOG_FAILURE_POPUP` and a `DialogActionHandler`. The rejected-status branch passes `user.getMessage()` and code 0. The request-failure path passes `error.getMessage()` and code 1. The copies are identical apart from these values, so a later change to one could easily miss the other.

I'll put the phone ternary in a small private method and call it from both analytics calls. The call stays inside the existing try blocks, so an exception from `getLoggedUser()` is still caught and still skips only the analytics call. I'll also add a private helper that takes the message and the handler code, clears loading and shows the popup. The two failure sites then become one call each. I could have built a shared params map once, or passed the whole `User` or `Error` into the helper. But the two paths share nothing except a plain message string and an int code, so those are the only parameters. `DialogActionHandler` still gets `this`, the callback instance, as it does now.

Order matters here. In onFailure the analytics tracking has to run before loading is cleared and the popup opens. The helper is called after the try/catch, so that order stays. In onSuccess the else branch still clears loading and shows the popup at once. The reload preference is still written before the status check. The comments move with the code. The note about code 0 against code 1 stays on the rejected-status branch. The note that loading is cleared so the screen is usable behind the popup moves to the helper's doc comment. The comment on the success try now says the catch also covers a failed phone lookup.

Some examples. If `fragment.phone` is "0700" and the status is 3, the reload is scheduled with "0700" now and afterwards. If `fragment.phone` is empty and a stored user has the number "5551234", both versions use "5551234". If `fragment.phone` is empty and there is no logged-in user, both versions throw inside the try, skip the analytics call and carry on. A status of 2 with the message "Blocked" shows the failure popup with "Blocked" and code 0, before and after. A request error with the message "Timeout" is tracked, then loading is cleared and the popup shows "Timeout" with code 1, the same as today.

No public names change. The constructor, the `fragment` field and the three interface methods keep their signatures, so the existing `loginWithOTP(..., new UserStatusCallback(fragment))` call works as it does now. A test should check each path's popup message and handler code: 0 for a rejected status, 1 for a failed request. It should also check that the phone fallback is used when the fragment's field is empty and that navigation still happens when the fallback throws.

@@ -41,11 +41,9 @@
 
                 AnalyticsTracker.postDelayedAction();
                 try {
-                    // The phone falls back to the stored user's number when the fragment's field
-                    // is empty. The catch keeps analytics errors from stopping navigation.
-                    String phone = fragment.phone.isEmpty() ?
-                            OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.phone;
-                    AnalyticsTracker.scheduleDataReload(fragment.getActivity(), phone, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
+                    // The catch keeps analytics errors, including a failed phone lookup, from
+                    // stopping navigation.
+                    AnalyticsTracker.scheduleDataReload(fragment.getActivity(), resolvePhone(), "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
                 } catch (Exception e) {
                 }
 
@@ -55,12 +53,9 @@
 
                 OtpVerificationFragment.navigateAfterVerify(fragment);
             } else {
-                fragment.setLoading(false);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("dialog_key_message", user.getMessage());
                 // Code 0 tells DialogActionHandler that a status was rejected. The onFailure path
                 // passes 1 for a failed request.
-                NavigationHelper.showCustomDialog(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogActionHandler(this, 0));
+                showFailurePopup(user.getMessage(), 0);
             }
         }
     }
@@ -69,20 +64,34 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (fragment.isAdded()) {
             try {
-                String phone = fragment.phone.isEmpty() ?
-                        OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.phone;
                 // The failure is tracked with the server's error message before the popup is
                 // shown.
-                AnalyticsTracker.trackRegistrationFailed(phone, error.getMessage(), RecommendationManager.getInstance().sourceForAnalytics);
+                AnalyticsTracker.trackRegistrationFailed(resolvePhone(), error.getMessage(), RecommendationManager.getInstance().sourceForAnalytics);
             } catch (Exception e) {
             }
 
-            // Loading is cleared before the popup appears so the screen is usable again behind it.
-            fragment.setLoading(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("dialog_key_message", error.getMessage());
-            NavigationHelper.showCustomDialog(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogActionHandler(this, 1));
+            showFailurePopup(error.getMessage(), 1);
         }
+    }
+
+    /**
+     * Returns the phone typed into the fragment, or the stored user's number when that field is
+     * empty. The stored lookup can throw, so callers keep it inside their analytics try block.
+     */
+    private String resolvePhone() {
+        return fragment.phone.isEmpty() ?
+                OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.phone;
+    }
+
+    /**
+     * Clears loading before the popup appears so the screen is usable again behind it, then shows
+     * the failure popup with the given message and DialogActionHandler code.
+     */
+    private void showFailurePopup(String message, int code) {
+        fragment.setLoading(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dialog_key_message", message);
+        NavigationHelper.showCustomDialog(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogActionHandler(this, code));
     }
 
     @Override
